On the city search for the weather, the only way to run a search is the find icon next to the name field. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open during the search. It then covers the list of matches. It also stays open when the user taps a city or goes back to the weather screen. Users should be able to search straight from the keyboard, with the same rules as the icon: a blank name asks nothing. The keyboard should close whenever a request goes out or the screen is left.

Today the search starts in one place only: the case for R.id.iv_setting_advanced_weather_find in onClick. It reads the name field, trims it, and if the result is not empty it shows the loading dialog and calls getCityListByCityName. The name field has no listener of its own. Whatever its layout declares, the code never asks the keyboard for a search action or listens for one. So someone who types "Paris" and presses the key at the bottom right of the keyboard gets nothing. They have to find the small icon instead.

The keyboard itself is never touched either. When the field has focus, the soft keyboard is up. After a search, the matches fill lv_setting_advanced_weather_city, but a good part of the list sits under the keyboard until the user closes it by hand. After a row is tapped, a successful forecast reply ends in goBack. That switches to SettingAdvancedSettingWeatherUI through UIManager with the keyboard possibly still showing, now over a screen that has nothing to type into.

The wanted result is that the keyboard's search key runs exactly the same search as the icon, and that the keyboard is put away whenever the screen sends a request or leaves. I want the two entry points to share one path. So I move the body of the icon case into a private searchCity method, and both the icon and the keyboard call it. The empty-query rule ("asks nothing, as in the time zone search") then holds for both without being written twice. The onClick case shrinks to a call and a break.

For the keyboard to show a search key, the field has to be a single line with IME_ACTION_SEARCH as its action. I set both in init, right after the views are found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it in code rather than relying on the layout keeps the behaviour in the same class that handles the action. If the layout already says the same, setting it again is harmless. A single line also means Enter can no longer put a line break into the name. A line break in the middle of a name would never have matched a city anyway; trim only strips the ends.

The listener goes next to the icon's listener in setOnClickListener, as a TextView.OnEditorActionListener. Two cases matter. A soft keyboard that honours the action reports IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports a key event for KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would send two requests and open the loading dialog twice, while a single reply would close only one. So I search only on the down event, but consume both by returning true, so that the up event does not fall through to a default action. Any other action returns false and keeps the platform's default.

When the field is blank and the search key is pressed, searchCity does nothing and the listener still returns true. That matches the icon, which also ignores a blank name without any message. It also keeps the keyboard up, which is right: the user clearly still has to type. Returning false there could let the IME move focus or close itself, and the search key would then behave differently from the icon.

Closing the keyboard needs the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the name field's window token. I put this in a small private hideSoftKeyboard method, because three places need it. searchCity calls it just before the loading dialog, only when a request really goes out. The row tap calls it before its own loading dialog. In case the user tapped the field again after a search, the keyboard is then down while the forecast loads. goBack calls it first, before the bundle is touched. That covers both the Back path and the goBack at the end of a successful forecast, since both run through this one method. hideSoftInputFromWindow does nothing if the keyboard is not showing, so calling it when it is already closed costs nothing. I check the manager for null only because getSystemService is declared to be allowed to return null.

I considered closing the keyboard in onServerSuccess instead, once the list is filled. That would leave it covering the loading dialog for the whole request. A failed search would also need its own call in onServerFail. Closing it when the request leaves is simpler and covers success and failure alike. I also considered clearing the field's focus, but that would change what the user sees in the field. Hiding the keyboard is enough.

Nothing about the replies changes. onServerSuccess and onServerFail still close the dialog and treat both request types as they do now. The bundle handling in goBack stays: a null bundle still becomes a fresh one carrying only "isQueryBack", and the weather screen is still opened with the same bundle and flag. The class documentation says the name is looked up when searched; I extend it so it mentions the keyboard's search key and when the keyboard is put away.

As an example, with "Paris" typed and the keyboard's search key pressed: today nothing is sent, the field keeps focus and the list stays as it was. With the change, the listener sees IME_ACTION_SEARCH and calls searchCity. The word "Paris" is not empty, so the keyboard goes down, the loading dialog opens and getCityListByCityName("Paris", ...) goes out, exactly as if the icon had been tapped. With "   " typed and Enter pressed on a hardware keyboard: today nothing happens. With the change, the down event reaches searchCity, trim gives an empty word, nothing is sent and the keyboard stays up. The up event is consumed without a second call.

A test should pin down that the search action and an Enter down event each send exactly one getCityListByCityName with the trimmed word, and that the matching Enter up event sends none. A blank field should send nothing and show no dialog from either the icon or the key. The keyboard should be hidden after a search goes out, after a row is tapped and when goBack runs. The existing navigation to this screen from the weather screen needs no change, since the screen is still reached with the same bundle and returns the same way.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.appscomm.presenter.interfaces.PVServerCallback;
@@ -35,8 +39,10 @@
 
 /**
  * City search for the weather, opened from SettingAdvancedSettingWeatherUI with its "weather" in
- * the bundle. The typed name is looked up in the cloud (getCityListByCityName) and the matches
- * are listed; the forecast of a tapped city (getWeather by its coordinates) goes into that
+ * the bundle. The typed name is looked up in the cloud (getCityListByCityName) when the find icon
+ * or the search key of the keyboard is pressed, and the matches are listed; the keyboard is put
+ * away while a request runs and when the screen is left. The forecast of a tapped city (getWeather
+ * by its coordinates) goes into that
  * weather. The forecast, like Back, returns the weather with "isQueryBack" true, so the weather
  * screen shows it without querying again.
  */
@@ -73,6 +79,9 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_advanced_setting_weather_find_city, null);
         et_setting_advanced_weather_city = (EditText) findViewById(R.id.et_setting_advanced_weather_city);
         lv_setting_advanced_weather_city = (ListView) findViewById(R.id.lv_setting_advanced_weather_city);
+        // One line of text with a search key, so the keyboard offers the same search as the find icon.
+        et_setting_advanced_weather_city.setSingleLine(true);
+        et_setting_advanced_weather_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -83,12 +92,32 @@
     @Override
     public void setOnClickListener() {
         findViewById(R.id.iv_setting_advanced_weather_find).setOnClickListener(this);
+        et_setting_advanced_weather_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity();
+                    return true;
+                }
+                // Enter from a keyboard that ignores the search action comes as a down and an up
+                // event; only the down one searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_setting_advanced_weather_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Kept in a field because the forecast reply carries no city, and onServerSuccess
                 // needs its name and coordinates.
                 city = cityList.get(position);
+                hideSoftKeyboard();
                 DialogUtil.showLoadingDialog(context, false);
                 // The loading dialog stays up until onServerSuccess or onServerFail closes it.
                 pvServerCall.getWeather(city.getLatitude(), city.getLongitude(), SupportedWeatherType.MINIMUM, pvServerCallback);
@@ -100,13 +129,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_setting_advanced_weather_find:
-                String word = et_setting_advanced_weather_city.getText().toString().trim();
-                // An empty or blank query asks nothing, as in the time zone search.
-                if (!TextUtils.isEmpty(word)) {
-                    DialogUtil.showLoadingDialog(context, false);
-                    pvServerCall.getCityListByCityName(word, pvServerCallback);
-                }
+                searchCity();
                 break;
+        }
+    }
+
+    /**
+     * Looks the typed name up in the cloud, for the find icon and the keyboard search key alike.
+     * An empty or blank query asks nothing, as in the time zone search, and leaves the keyboard up
+     * so the name can still be typed.
+     */
+    private void searchCity() {
+        String word = et_setting_advanced_weather_city.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            // The keyboard goes down so the list of matches is not hidden behind it.
+            hideSoftKeyboard();
+            DialogUtil.showLoadingDialog(context, false);
+            pvServerCall.getCityListByCityName(word, pvServerCallback);
+        }
+    }
+
+    /** Hides the soft keyboard opened for the name field, if it is showing. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_setting_advanced_weather_city.getWindowToken(), 0);
         }
     }
 
@@ -159,6 +206,8 @@
 
     @Override
     public void goBack() {
+        // The keyboard is closed before leaving, so it does not stay over the weather screen.
+        hideSoftKeyboard();
         // A fresh bundle made here carries only the flag, with no weather.
         if (bundle == null) {
             bundle = new Bundle();
